The appointment list always shows every row it is given, so whoever reads it has to scan past finished or cancelled appointments to find the ones still open. Users need to narrow the list to a single status, such as only pending appointments, and then clear that narrowing to see everything again. Matching should tolerate differences in case and stray spaces in the status text. Screens that never ask for narrowing must behave exactly as they do now, including picking up rows they add to their list later.

The adapter wraps the list of string maps it receives, `data`, and uses it directly. `getCount` returns `data.size()` and `getView` reads the row with `data.get(position)`. It then puts ten values into the row's text views, and the status comes from the `bdestatus` key. Nothing between the list and the screen decides which rows appear, so every map in the list becomes a row. A screen that wants to show only one status today has to build and hand over a second list of its own.

Both screens that use this adapter build it with `new LazyAdapter_Fixedappoint_list1(this, rowsList)`. The adapter therefore holds the caller's own list, not a copy. That matters a great deal. The callers probably fill `rowsList` after building the adapter and then call `notifyDataSetChanged`. If I copied the rows into a separate list in the constructor, those later rows would never show up. So when no filter is set, the adapter must keep reading `data` directly, exactly as it does now.

I therefore keep two sources. One is `data` as it is. The other is a `filtered` list that holds only the rows whose `bdestatus` matches a `statusFilter` string. A small private `rows()` method picks between them: it returns `data` when `statusFilter` is null and `filtered` otherwise. `getCount` and `getView` go through `rows()`. With no filter set, both resolve to the same `data` list they use today, so neither caller sees any difference.

The filtered list has to be rebuilt whenever the filter or the underlying data changes. The natural hook is `notifyDataSetChanged`. Callers already call it when their list changes, and the list widget reacts to it. I override it so it clears `filtered`, refills it from `data` when a filter is set, and then calls `super.notifyDataSetChanged()`. The public `setStatusFilter` stores the trimmed status and calls `notifyDataSetChanged`. A null or blank argument resets the filter to null, which means "show everything". So a caller can clear the filter by passing null or an empty string from a text field. A `getStatusFilter` getter lets a screen find out what is currently applied, for example after the screen is rebuilt.

I considered making the adapter `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results asynchronously. It also brings the generic text-search meaning that list widgets attach to filters. Here the need is narrower: match one known column, `bdestatus`, against one chosen value. The lists are small string maps, and a direct synchronous rebuild inside `notifyDataSetChanged` is simpler. It also cannot race with callers that change `rowsList` on the main thread.

Matching trims the row's status and compares it with `equalsIgnoreCase` against the already-trimmed filter. Rows whose `bdestatus` is missing give null from `row.get`. Those rows are skipped while a filter is set, because an absent status cannot match a chosen one. They still appear when the filter is cleared, as they do today, showing an empty status view. The `bdestatus` spelling stays exactly the key that `getView` already reads, so the filter and the displayed status cannot disagree.

Take four rows whose `bdestatus` values are "Pending", "Done", " pending " and missing. Under the present code, `getCount` returns 4, and position 2 shows " pending " as its status. After the change, with no filter set, `getCount` still returns 4 and every position shows the same row as before. After `setStatusFilter("PENDING")`, `filtered` holds the first and third maps, so `getCount` returns 2. Position 0 shows "Pending", position 1 shows " pending ", and the text stays as stored because only the comparison trims. Calling `setStatusFilter("")` then makes `getCount` return 4 again.

One consequence needs care. `getItem` keeps returning the position boxed, and `getItemId` keeps returning the position. I leave both alone because a click handler may rely on them. While a filter is active, though, a position no longer indexes `data`. A caller that does `rowsList.get(position)` in a click handler would pick the wrong map. So I add a public `getRow(int position)` that returns the map actually shown at that position through `rows()`. Its comment states that the index differs from the list index while a filtered view is active. Existing callers never set a filter, so their position arithmetic stays correct until they opt in.

A caller that changes `rowsList` while a filter is active must still call `notifyDataSetChanged`, or the filtered list goes stale. That is the same contract every adapter already has, so it adds no new burden. Because `rows()` reads `statusFilter` on every call, clearing the filter switches straight back to the live `data` without waiting for a rebuild. The `filtered` list is created once as a field and reused, so repeated filtering never builds a new list object, though adding rows can still grow its backing array. The file's header comment describes the adapter as binding one map per row. I extend it to say that rows can be narrowed to one `bdestatus` value. The field comments explain the match rule, so the header stays accurate.

A test should pin down several things. With no filter, `getCount` equals the list size, and rows appended to the caller's list after construction appear once `notifyDataSetChanged` runs. A filter with a different case and padding still matches the padded row and skips rows with no `bdestatus`. `getRow` returns the filtered map rather than `data.get(position)`. Passing null or a blank string restores the full count. Finally, while a filter is set, adding a matching row to the caller's list and then calling `notifyDataSetChanged` raises the count by one.

@@ -3,7 +3,7 @@
  * ten text views per row. The list widget asks getCount for the row total, then calls getView per
  * visible position, passing a previous row view to refill when one is free. It differs from the
  * sibling appointment adapters in reading the bdestatus and bdetime keys and in adding service and
- * subservice fields.
+ * subservice fields. Rows can be narrowed to a single bdestatus value with setStatusFilter.
  */
 package anz.itspl.co;
 
@@ -28,6 +28,13 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader1 imageLoader1; 
+    /**
+     * Status to show, matched against each row's bdestatus ignoring case and surrounding spaces;
+     * null shows every row straight from data.
+     */
+    private String statusFilter=null;
+    /** Rows that pass statusFilter, rebuilt whenever the filter or the data changes. */
+    private ArrayList<HashMap<String, String>> filtered=new ArrayList<HashMap<String, String>>();
     
     public LazyAdapter_Fixedappoint_list1(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -39,7 +46,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
@@ -50,6 +57,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose bdestatus matches the given status, ignoring case and surrounding
+     * spaces. Pass null or a blank string to show every row again.
+     */
+    public void setStatusFilter(String status) {
+        if(status==null || status.trim().length()==0)
+            statusFilter=null;
+        else
+            statusFilter=status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the row map shown at the given position. While a status filter is set this differs
+     * from the index into the list passed to the constructor.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if(statusFilter!=null) {
+            for(HashMap<String, String> row : data) {
+                String rowStatus=row.get("bdestatus");
+                if(rowStatus!=null && rowStatus.trim().equalsIgnoreCase(statusFilter))
+                    filtered.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return statusFilter==null ? data : filtered;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +118,7 @@
         TextView service = (TextView)vi.findViewById(R.id.service);
         TextView subservice = (TextView)vi.findViewById(R.id.subservice);
         
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = rows().get(position);
       
         custId.setText(row.get("custId")); 
         companyname.setText(row.get("companyname"));
